The ride-share spot detail tests leave gaps. Every spot they open has the same title and coordinates, so a pickup link with fixed values would pass. Services are only ever added in one order, the ride app is only ever installed and never removed, and a spot that allows pickups is never opened by someone arriving. Opening the screen is also written out at length each time. Cover those situations, keep every existing check, and make it short to open the screen and tap a ride button, so that further cases are easy to add.

The tests here check one screen whose behaviour depends on three inputs: the spot in the static location field, the radius extra in the intent, and the ride apps present on the device. The present cases vary those inputs very little. The departing case adds two services in one order, opens the screen inside the radius, and later installs one app. The drop-off-only case opens the same restricted spot from both sides. Several ordinary combinations are never tried.

The gap that matters most is the pickup link. The spot builder gives every spot the same title, venue and coordinates, as its own comment says. The comments in the departing case state that the latitude, longitude and nickname come from the spot, but one fixed spot cannot prove that. A screen with those values written into it would satisfy the existing check just as well as one that reads them. A second spot with different values tells the two apart.

So one new case takes the usual spot and turns it into "South Plaza" at 40.6791, -73.9702, with the client id south-client. The app is installed before the screen opens. The link must then end with those coordinates, the nickname South%20Plaza and that client id. If the screen ignored the spot, the link would still carry North%20Plaza and the case would fail, where today nothing would.

The second gap is button order. The departing case adds "Lyft" and then "uber", and that order is also alphabetical. A screen that sorted services by type would give the same two buttons in the same positions. Adding them the other way round removes the coincidence: position 0 must then open a page ending in client_id=uber-client, and position 1 a page ending in partner=lyft-partner.

The third gap is when the app is looked up. The departing case installs the package after the screen is already open and expects the next tap to take the deep link, so the lookup is expected at tap time at least in that direction. Nothing checks the way back. A screen that remembered the app once it had been found would pass today and then send the user to an app that has since been removed.

I put order and lookup into one case because both need the same two-service screen. It taps both buttons first and keeps the two web pages. After the install, button 0 must carry action=setPickup while button 1 must still open the page it opened before. After the removal, button 0 must return to its first page. Comparing later taps with the earlier ones says exactly what is meant, that nothing has changed, without spelling out the service pages again.

The fourth gap is the arriving label. The only arriving screen today belongs to a drop-off-only spot. If the screen wrongly linked the arriving label or the buttons to the drop-off flag, that case would not notice. Opening an unrestricted spot without the radius extra should read "Arriving at" followed by the venue name and offer one button for its one service. I build the expected label from the spot's own venue name, so the check follows whatever venue the builder sets.

With the present structure, each of these cases would have to repeat the same opening steps: set the static field, build the intent, register the image library's provider, then build and set up the activity. The drop-off case already writes the activity construction twice, and the only real difference between the two is a single extra. Adding cases on top of that would bury their meaning, so I move the opening into one helper that takes the spot and whether the user is inside the radius.

The helper must not quietly change what the existing cases send. Today the arriving screen gets an intent with no radius extra at all, rather than one set to false. The helper therefore adds the extra only when the user is inside the radius. Passing false every time would be shorter, but the test of the default for a missing extra would be lost, and that would loosen a check. The helper's comment records this so nobody simplifies it away later.

One small thing does shift. The drop-off case registers the provider once and opens two screens, whereas the helper registers it at every open. It is only test setup that gives the image library a context, and a second registration should be harmless. A setup method run before each test would also do the job, but keeping the registration next to the opening makes the helper complete by itself, and no case can forget it.

Tapping a button and reading the started activity's data string also becomes a helper, because the new cases do it six times. Each call takes the next started activity straight after its own click, so one tap's result cannot be confused with another's. The departing case keeps its explicit clicks and full-string comparisons as they are. Those are the strictest checks of the complete links, and rewriting them would gain nothing.

Installing the app is now needed in three places, and removing it in one. The package name com.ubercab therefore becomes a constant shared by install and removal, so the two cannot drift apart. The shadow package manager that already does the install also offers removal, so no new library is needed. The comment explaining why the install changes the next tap stays in the departing case, where it is still correct.

Two comments need attention. The note on the spot builder should say that a caller may change the title or coordinates, since one case now does exactly that. The overview at the top should say that the app is looked up at each tap, because the tests now depend on it in both directions. The sentence about clearing the static field still holds: the helper assigns the field, and the existing cleanup clears it after each test.

I deliberately leave some questions open. What an arriving user's tap does once the app is installed is not pinned, because nothing in these cases settles it and a guess would freeze behaviour nobody has decided. Titles with characters other than spaces are left out for the same reason, since the exact encoding would first have to be checked in the activity. The new cases stay with what the existing comments and checks already promise, applied to inputs that can show whether the promise is kept.

@@ -4,12 +4,14 @@
  * the venue's radius. Tests build a spot and its services by hand, set the static field, open the
  * screen, and check the arriving or departing label and the ride buttons, one per service that can
  * serve the ride. A tap opens the service's web page when its app is missing, and a pickup deep
- * link at the spot's coordinates when the app is installed. The static field is cleared after each
- * test so a spot never carries into the next one.
+ * link at the spot's coordinates when the app is installed. The app is looked up at each tap, so
+ * installing or removing it while the screen is open changes what the next tap opens. The static
+ * field is cleared after each test so a spot never carries into the next one.
  */
 package com.belravel.nba.mobile.uber;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -35,6 +37,9 @@
 /** The ride-share spot's detail, as the ride-share map opens it. */
 @RunWith(RobolectricTestRunner.class)
 public class UberLocationDetailActivityTest {
+    /** The package of the ride app that the tests install and remove. */
+    private static final String RIDE_APP = "com.ubercab";
+
     private static FeedServer server;
 
     @BeforeClass
@@ -60,14 +65,7 @@
         UberMapActivity.Location spot = spot(app, false);
         spot.services.add(service(app, "Lyft", "lyft-partner"));
         spot.services.add(service(app, "uber", "uber-client"));
-        // What the map does for a spot the user is at (inside the venue's radius).
-        UberLocationDetailActivity.location = spot;
-        Intent intent = new Intent(app, UberLocationDetailActivity.class)
-                .putExtra(UberLocationDetailActivity.EXTRA_INSIDE_RADIUS, true);
-        // Registers Picasso's provider so Picasso has a context for loading the spot and logo
-        // images when the screen loads.
-        Robolectric.setupContentProvider(PicassoProvider.class);
-        UberLocationDetailActivity detail = Robolectric.buildActivity(UberLocationDetailActivity.class, intent).setup().get();
+        UberLocationDetailActivity detail = open(app, spot, true);
 
         assertEquals("North Plaza", text(detail, R.id.location_detail_name));
         // With the radius extra set to true, the label reads "departing from" and the spot's venue
@@ -86,11 +84,9 @@
         assertEquals("https://m.uber.com/sign-up?client_id=uber-client", shadowOf(detail).getNextStartedActivity().getDataString());
 
         // With the app installed, its deep link picks the user up at the spot.
-        PackageInfo uberApp = new PackageInfo();
-        uberApp.packageName = "com.ubercab";
         // Installing a package under this name in the shadow package manager is what makes the
         // next tap choose the deep link over the web page.
-        shadowOf(app.getPackageManager()).installPackage(uberApp);
+        installRideApp(app);
         buttons.getChildAt(1).performClick();
         // The pickup latitude and longitude come from the spot. The nickname is the spot's title
         // percent-encoded, so its space becomes %20, and the client id is the service's.
@@ -100,27 +96,71 @@
     }
 
     @Test
+    public void eachTapLooksForItsOwnServicesApp() {
+        Context app = RuntimeEnvironment.getApplication();
+        UberMapActivity.Location spot = spot(app, false);
+        // Not in alphabetical order, so sorted buttons would fail here.
+        spot.services.add(service(app, "uber", "uber-client"));
+        spot.services.add(service(app, "Lyft", "lyft-partner"));
+        UberLocationDetailActivity detail = open(app, spot, true);
+        String webPage = tap(detail, 0);
+        String otherWebPage = tap(detail, 1);
+        assertTrue(webPage, webPage.endsWith("client_id=uber-client"));
+        assertTrue(otherWebPage, otherWebPage.endsWith("partner=lyft-partner"));
+
+        // One app installed: the other service still has only its web page.
+        installRideApp(app);
+        String deepLink = tap(detail, 0);
+        assertTrue(deepLink, deepLink.contains("action=setPickup"));
+        assertEquals(otherWebPage, tap(detail, 1));
+
+        // Removed again while the screen is still open: back to the web page.
+        shadowOf(app.getPackageManager()).removePackage(RIDE_APP);
+        assertEquals(webPage, tap(detail, 0));
+    }
+
+    @Test
+    public void deepLinkPicksUpAtWhicheverSpotIsOpen() {
+        Context app = RuntimeEnvironment.getApplication();
+        UberMapActivity.Location spot = spot(app, false);
+        spot.title = "South Plaza";
+        spot.latitude = 40.6791;
+        spot.longitude = -73.9702;
+        spot.services.add(service(app, "uber", "south-client"));
+        installRideApp(app);
+        String deepLink = tap(open(app, spot, true), 0);
+        assertTrue(deepLink, deepLink.endsWith("pickup[latitude]=40.6791&pickup[longitude]=-73.9702"
+                + "&pickup[nickname]=South%20Plaza&client_id=south-client"));
+    }
+
+    @Test
     public void aSpotThatCannotServeTheRideOffersNoButtons() {
         Context app = RuntimeEnvironment.getApplication();
         UberMapActivity.Location spot = spot(app, true);
         spot.services.add(service(app, "uber", "uber-client"));
-        UberLocationDetailActivity.location = spot;
-        Robolectric.setupContentProvider(PicassoProvider.class);
         // A drop-off-only spot, for a user arriving there: fine.
-        UberLocationDetailActivity arriving = Robolectric.buildActivity(UberLocationDetailActivity.class,
-                new Intent(app, UberLocationDetailActivity.class)).setup().get();
+        UberLocationDetailActivity arriving = open(app, spot, false);
         assertEquals("Arriving at Barclays Center", text(arriving, R.id.location_detail_arriving_departing));
         assertEquals(1, ((ViewGroup) arriving.findViewById(R.id.ride_there_button_container)).getChildCount());
         // For a user there to be picked up: no ride.
-        UberLocationDetailActivity departing = Robolectric.buildActivity(UberLocationDetailActivity.class,
-                new Intent(app, UberLocationDetailActivity.class).putExtra(UberLocationDetailActivity.EXTRA_INSIDE_RADIUS, true)).setup().get();
+        UberLocationDetailActivity departing = open(app, spot, true);
         assertEquals("Drop-off only", text(departing, R.id.location_detail_arriving_departing));
         assertEquals(0, ((ViewGroup) departing.findViewById(R.id.ride_there_button_container)).getChildCount());
     }
 
+    @Test
+    public void aSpotWithPickupsAlsoServesArrivals() {
+        Context app = RuntimeEnvironment.getApplication();
+        UberMapActivity.Location spot = spot(app, false);
+        spot.services.add(service(app, "uber", "uber-client"));
+        UberLocationDetailActivity arriving = open(app, spot, false);
+        assertEquals("Arriving at " + spot.venueName, text(arriving, R.id.location_detail_arriving_departing));
+        assertEquals(1, ((ViewGroup) arriving.findViewById(R.id.ride_there_button_container)).getChildCount());
+    }
+
     /**
      * Gives every spot the same title, venue and coordinates, which the label and deep link checks
-     * depend on. The caller adds the services.
+     * depend on. The caller adds the services, and may change the title or coordinates.
      */
     private static UberMapActivity.Location spot(Context app, boolean dropOffOnly) {
         UberMapActivity.Location spot = new UberMapActivity.Location();
@@ -147,6 +187,34 @@
         return service;
     }
 
+    /**
+     * Opens the screen on the spot. The radius extra is set only for a user inside the venue's
+     * radius, so the arriving screens also check what a missing extra means.
+     */
+    private static UberLocationDetailActivity open(Context app, UberMapActivity.Location spot, boolean insideRadius) {
+        UberLocationDetailActivity.location = spot;
+        Intent intent = new Intent(app, UberLocationDetailActivity.class);
+        if (insideRadius) {
+            intent.putExtra(UberLocationDetailActivity.EXTRA_INSIDE_RADIUS, true);
+        }
+        // Registers Picasso's provider so Picasso has a context for loading the spot and logo
+        // images when the screen loads.
+        Robolectric.setupContentProvider(PicassoProvider.class);
+        return Robolectric.buildActivity(UberLocationDetailActivity.class, intent).setup().get();
+    }
+
+    /** Taps the ride button at this position and returns what it opens. */
+    private static String tap(UberLocationDetailActivity detail, int position) {
+        ((ViewGroup) detail.findViewById(R.id.ride_there_button_container)).getChildAt(position).performClick();
+        return shadowOf(detail).getNextStartedActivity().getDataString();
+    }
+
+    private static void installRideApp(Context app) {
+        PackageInfo rideApp = new PackageInfo();
+        rideApp.packageName = RIDE_APP;
+        shadowOf(app.getPackageManager()).installPackage(rideApp);
+    }
+
     private static String text(UberLocationDetailActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
